Phone.loadMap accepts malformed maps without complaint. A short row throws a bare index exception, and a long row is silently cut to the first row's width. An unknown tile character becomes a stray byte, and a start cell off the map is passed through. A mistyped test map should fail clearly instead of loading a level nobody meant.

loadMap takes the width from the first row and the height from the number of rows. It then writes each tile as "#12.oOP".indexOf(tile), or 20 for 'E', into a column-major byte array, followed by heroX and heroY. Nothing checks that the input matches that shape. With a map such as {"####", "#.o", "####"}, rows[1].charAt(3) throws a StringIndexOutOfBoundsException that says nothing about which map or row is at fault. With {"####", "#.o##", "####"}, the extra '#' is silently ignored. A typo like 'x' gives indexOf -1, so the level data gets the byte -1, which the game probably reads as some unintended tile. A hero start of (5, 1) on a four-wide map goes into the data unchanged. In the last three cases the test carries on against a level that is not the one written, and it fails later in a confusing way, or passes for the wrong reason.

The helper already reports failures with JUnit assertions, for example in framesUntil and loseALife, so I check the input with the same assertEquals and assertTrue and give each a message. One loop over the rows compares each length to the width and names the row. A single assertTrue keeps the hero's start cell inside 0..width-1 and 0..height-1. In the existing tile loop, I compute the code first and assert it is not negative before storing it. I considered skipping or defaulting unknown characters, but that would hide exactly the mistakes this is meant to catch.

Well-formed maps behave as before. CORRIDOR is three rows of five with the hero at (1, 1), and the four-wide map in eatLastDot has the hero at (1, 1). Both pass every check and produce the same bytes. I do not check whether the start cell is a wall, because that is a question about the game rather than about the format. The doc comment gets a sentence saying which malformed inputs now fail.

For the examples: the short middle row now fails with "length of row 1 expected:<4> but was:<3>". The long row fails the same way with 5. The 'x' tile fails with its cell coordinates instead of writing -1. The off-map start fails before any data reaches loadLevelFrom.

@@ -110,18 +110,26 @@
 
     /**
      * Feeds GameWorld.loadLevelFrom a map in the level format: rows of tiles, '#' wall, '.' floor,
-     * 'o' dot, 'O' big dot, 'P' pill, 'E' an enemy of kind 0; then the hero's start cell.
+     * 'o' dot, 'O' big dot, 'P' pill, 'E' an enemy of kind 0; then the hero's start cell. Rows of
+     * unequal length, unknown tiles and a start cell off the map fail the test.
      */
     public static void loadMap(String[] rows, int heroX, int heroY) {
         int width = rows[0].length();
         int height = rows.length;
+        for (int y = 0; y < height; y++) {
+            assertEquals("length of row " + y, width, rows[y].length());
+        }
+        assertTrue("hero start " + heroX + "," + heroY + " off the map",
+                heroX >= 0 && heroX < width && heroY >= 0 && heroY < height);
         byte[] data = new byte[2 + width * height + 2];
         data[0] = (byte) width;
         data[1] = (byte) height;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 char tile = rows[y].charAt(x);
-                data[2 + x * height + y] = (byte) (tile == 'E' ? 20 : "#12.oOP".indexOf(tile));
+                int code = tile == 'E' ? 20 : "#12.oOP".indexOf(tile);
+                assertTrue("unknown tile '" + tile + "' at " + x + "," + y, code >= 0);
+                data[2 + x * height + y] = (byte) code;
             }
         }
         data[data.length - 2] = (byte) heroX;
